The selling-account list in the merchant screen is silent when something goes wrong. A row whose holder has no binding is skipped without a trace, a row that arrives without its bean is drawn as if all were well, and nothing records when check mode is switched or which state a row ended up in. Please make these cases diagnosable from logcat. The two faulty cases should always be reported as warnings. The routine detail should stay quiet unless someone turns on debug output. What the rows show and when they rebind must not change.

The weak point is the start of onBindViewHolder. The present line is `holder.binding ?: return`, so a holder without a binding ends the bind on the spot and says nothing. On screen that looks like a blank row, or like a recycled row still carrying the content of another position. Either symptom points towards the data or the layout, while the real cause is one early return that leaves no evidence.

The second quiet case sits right beside it. The bean parameter is declared as `GameGoodBean?`, and after the binding check the code goes straight on into `binding.apply` without looking at whether a bean came in. A row with no bean is therefore drawn like any other, and nobody reading the list can tell it from an account that is simply not selected. I want to keep drawing it, because skipping it would change what the user sees, but it deserves a warning.

The third gap is check mode. The setter stores the flag and calls `notifyItemRangeChanged(0, itemCount)` on each assignment, including one that repeats the current value. That makes a redundant assignment cost a full range rebind with no sign of it. I do not want to add a guard against equal values here, since a caller could lean on the repeated rebind to refresh selection, and that would be a change of behaviour. Reporting whether the value changed or was merely set again gives the same insight without the risk. To do that I have to read `field` before it is overwritten.

For levels, I split faults from routine events. The missing binding and the missing bean go out through `Log.w` unconditionally, since neither should happen in a healthy list and a warning nobody enabled in time is of no use. Mode changes, holder creation and finished binds are normal traffic, and binds in particular happen all the time while scrolling. Those go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these messages stay off until debug is enabled for the tag on the device.

The helper is inline and takes a lambda, so the message strings are not built at all when debug is off. Calling `Log.d` directly would be shorter, but it would put a line in logcat for every bound row and assemble a fairly long string each time. One constraint comes with `isLoggable`: older Android versions throw if the tag is longer than 23 characters. The full class name is far over that, so I use `SellingAccountAdapter`, which has 21, and leave a comment so nobody lengthens it innocently.

Because holders are recycled, a position alone does not explain a stale row. I also want to know which holder was used, so creation, binding and both warnings carry a short identifier derived from the holder's identity hash. It is not guaranteed unique, but it is enough to follow one holder from creation through its later binds. The bean's own content stays out of the messages: these are accounts on sale, and the only thing the diagnosis needs is whether a bean is there and whether it is selected.

The debug line for a finished bind belongs at the end of the `apply` block, after the tags are filled, and it reads visibility, selection and translationX back from the views. Logging the inputs alone would only repeat what the code meant to do. Putting the bean's `isSelect` next to the check's actual state lets a reader spot a disagreement at once, and it prints null when there is no bean.

Take a list of three rows with check mode off. Setting `checkMode = true` today rebinds the range 0 to 3 and logs nothing. With the new lines and debug enabled it also writes "checkMode changed from false to true, rebinding 3 rows", and a second `checkMode = true` writes "checkMode set again to true, rebinding 3 rows". If position 2 then has no bean, the present code draws it silently, whereas the new code warns with "No bean at position 2 of 3" and goes on to draw it. If the holder at position 2 has no binding, the present code just returns; the new code warns with "Bind skipped at position 2 of 3" and returns as before.

When both are missing there should be one warning, not two, so the binding check comes first and its message includes `hasBean=false`. An empty list is harmless as well: the setter message reports whatever `itemCount` gives and the notify call is the same. The merchant fragment creates this adapter with no arguments, and the constructor is not touched, so it needs no change. The comment at the head of the file should mention the logging, since it is the summary people read first.

A test should pin down that the warnings appear with the debug level off, that a bind without a binding still returns early, that a bind without a bean still fills the row, and that assigning the same mode twice still notifies twice. Capturing log output in a local unit test probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -3,10 +3,13 @@
  * checkMode stores the flag and rebinds every current row. Each bind then shows or hides ivCheck,
  * takes its selected state from the bean, and shifts clContent by 40dp while check mode is on.
  * Each bind also rebuilds the two-entry tag list on iTags.
+ * A bind that finds no binding or no bean is always logged as a warning. Check mode assignments,
+ * created holders and finished binds are logged only when the debug level is enabled for TAG.
  */
 package com.zalvodex.game.ui.merchant.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,14 @@
      */
     var checkMode = false
         set(newValue) {
+            // Read before the assignment, so the message can tell a change from a repeated value.
+            val oldValue = field
             field = newValue
+            logDebug {
+                val change = if (oldValue == newValue) "set again to $newValue"
+                else "changed from $oldValue to $newValue"
+                "checkMode $change, rebinding $itemCount rows"
+            }
 
             notifyItemRangeChanged(0, itemCount)
         }
@@ -55,7 +65,19 @@
         position: Int,
         bean: GameGoodBean?,
     ) {
-        val binding = holder.binding ?: return
+        val binding = holder.binding
+        if (binding == null) {
+            // Nothing can be drawn without a binding, so the row keeps whatever it showed before.
+            Log.w(TAG, "Bind skipped at position $position of $itemCount: " +
+                    "holder ${holderId(holder)} has no binding, " +
+                    "hasBean=${bean != null}, checkMode=$checkMode")
+            return
+        }
+        if (bean == null) {
+            // The row is still drawn, but it looks the same as an account that is not selected.
+            Log.w(TAG, "No bean at position $position of $itemCount: " +
+                    "holder ${holderId(holder)} is drawn unselected, checkMode=$checkMode")
+        }
         binding.apply {
             // The ivCheck visibility and clContent's translationX both follow checkMode, so
             // switching the mode on shows the check icon and moves the content right by 40dp
@@ -78,6 +100,13 @@
                 GameTag("战士号", R.drawable.game_shape_tagbg,textColor = arrowColor,textSize,10f,10f),
                 GameTag("19情套", R.drawable.game_shape_tagbg,textColor = arrowColor,textSize,10f,10f)
             ))
+            // Read back from the views, so the message shows the state the row really ended up in.
+            logDebug {
+                "Bound position $position of $itemCount in holder ${holderId(holder)}: " +
+                        "checkMode=$checkMode, checkVisible=${ivCheck.isVisible}, " +
+                        "checkSelected=${ivCheck.isSelected}, beanSelected=${bean?.isSelect}, " +
+                        "translationX=${clContent.translationX}"
+            }
         }
     }
 
@@ -92,6 +121,29 @@
         // The listener is attached once per created holder rather than per bind, so rebinding
         // after a checkMode change does not reattach it.
         binding.root.setOnClickListener(SellingAccountItemClickListener)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        logDebug { "Created holder ${holderId(holder)} for viewType $viewType" }
+        return holder
+    }
+
+    /**
+     * Short id for log messages, used to follow one recycled holder across positions.
+     */
+    private fun holderId(holder: ViewBindingHolder<*>): String =
+        System.identityHashCode(holder).toString(16)
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG, so scrolling
+     * costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SellingAccountAdapter"
     }
 }
